Several account tests stop before the step their names and toasts promise. The password-change test checks the stored password but never signs in with it. The reset test ends on "重置密码成功,请登录" without logging in. The expired-session test reaches the login screen but never signs in there. Logout is never followed by a fresh sign-in. The old password is never shown to be refused. A server that saves the new password but still checks the old one, or that cannot open a new session, would pass. Each flow should finish with a real sign-in, checked against the expected account.

The tests in this class check what the server stored and what the screen shows right after each action. In four places the flow stops one step short of what it is meant to prove. The password-change test is called changePasswordSignsInAgain. It asserts that the store holds "newpw7" and that UserPrefs.isLogin() is still true, then ends. It never logs out and never tries the new password, so the "signs in again" part of its name is not exercised.

The same gap appears in three other places. The reset test waits for "重置密码成功,请登录", which is the app telling the user to log in. It then reads the store and stops. The expired-session test ends the sessions of userId 2 on the server, sees the login screen come up, and checks that UserPrefs is cleared. Nobody signs in on that screen, so it is unknown whether the server hands out a fresh session for an account whose sessions it just closed. The settings test logs out and checks that Home's button leads to LoginActivity again, and stops there.

A stored password field that matches is weak evidence on its own. The server could write the new value into the record and still authenticate against a cached or hashed copy of the old one. The store check would pass while real users get locked out. Only a round trip through the login screen shows that the server honours the change, and only a refused attempt with the old password shows that the change replaced it.

The login sequence sits inside signIn today. It types the phone into edtName and the password into edtPwd, clicks btnLogin, moves the clock 1.1 s because the login call is posted with a 1 s delay, and waits for the screen to finish. All the new steps need exactly this on a login screen that is already open. So I move the sequence into its own helper that takes that screen, keep its comment about the delay, and have signIn start the app, open Mine and call the helper. Every existing caller of signIn gets the same behaviour as before.

For the refused case I add a second helper next to it. It takes the same path with a password that must fail. It waits for the "用户名或密码错误" toast that the first login test already relies on, then asserts that the login screen is not finishing and that UserPrefs.isLogin() is false. The assertion that the screen is still open matters. The next step signs in on that same screen, and it must not have closed after a bad attempt.

I considered calling signIn again instead of reusing the open login screen. signIn starts the whole app from scratch. After a logout it would not show that the screen the app actually lands on works. After the expired session the point is the login screen Mine sent us to, not a new one. So the helper takes the screen the flow already has in hand.

To restructure the password-change test, I keep Home from signIn instead of passing it straight into openMine. After the update screen finishes and the existing checks pass, I click btnLogout on the settings screen and assert that UserPrefs is signed out. I then hand Mine the settings result the way the settings test does, with receiveResult and RESULT_OK. After that, Home's button must lead to LoginActivity. There "pass77" must be refused and "newpw7" must sign in, and UserPrefs.getUserId() must be 7, the userId the test already reads the password from. The comment saying the session stays signed in after the change is still true, because that check runs before the logout.

The refused helper has one trap. waitToast only looks at the most recent toast, so it passes at once if that text is already on top. In the password-change flow the last toast the test waited for is "原密码错误". Any toast the successful update or the logout shows is not the login refusal either. So waiting for "用户名或密码错误" cannot be satisfied by an old toast there.

For the reset test, the account is found by phone, so I add a small helper that reads the userId the store holds for a given userName. With 13800000008 the store record gives that id, and after logging in with "newpw8" UserPrefs.getUserId() must equal it. I deliberately do not assume that the number matches the last digit of the phone. The same helper serves the registration test. That test currently ends on assertTrue(UserPrefs.isLogin()) after the login screen uses the registration result. It says nothing about which account got signed in, so I add that UserPrefs.getUserId() equals the id the store gave the new account for 13900000010.

I do not add an old-password refusal to the reset test. Nothing in that test says what account 8's old password was, and guessing one would make a refusal check pass for the wrong reason.

In the expired-session test I keep the screen that AppHarness.next returns, still asserting that it is a LoginActivity and that UserPrefs is signed out. I then log in as 13800000002 with "abc123" and check that userId 2 is signed in and that Home's button now opens MineActivity. A server that left the account unusable after closeSessions would fail here.

In the settings test the existing assertion that Home's button leads to LoginActivity stays. I only hold on to the returned screen, then sign in again as 13800000001 with "123456" and expect userId 1 and Mine. That shows logout left nothing behind that blocks the next session, such as a stale token sent with the new login. The closing comment about Home's button leading to the login screen stays accurate, and a new comment covers the extra steps.

Take the password-change flow as an example. At present the test ends with the store at "newpw7" and the app signed in, and nothing more. With the new steps, "pass77" on the login screen produces "用户名或密码错误" and the screen stays open. "newpw7" then finishes the screen with UserPrefs.getUserId() equal to 7. In the reset flow, the test currently ends once the store holds "newpw8". Now logging in as 13800000008 with "newpw8" must finish the login screen, and the signed-in id must equal the store's userId for that phone.

No existing check is dropped or weakened. Every assertion that was there still runs, in the same order, before the new steps. What the new lines pin down is that each account job ends in a usable session for the right user, and that a changed password really replaces the old one on the server.

@@ -116,7 +116,12 @@
 
     private static Activity signIn(String phone, String pwd) {
         Activity home = AppHarness.startApp();
-        Activity login = openMine(home);
+        logIn(openMine(home), phone, pwd);
+        return home;
+    }
+
+    /** Signs in on a login screen that is already open and waits for it to finish. */
+    private static void logIn(Activity login, String phone, String pwd) {
         type(login, R.id.edtName, phone);
         type(login, R.id.edtPwd, pwd);
         click(login, R.id.btnLogin);
@@ -124,7 +129,23 @@
         // is taken as success.
         tick(1100);
         idleUntil(login::isFinishing, 10000);
-        return home;
+    }
+
+    /** Tries a password the server must refuse: the login screen stays open, signed out. */
+    private static void loginRefused(Activity login, String phone, String pwd) {
+        type(login, R.id.edtName, phone);
+        type(login, R.id.edtPwd, pwd);
+        click(login, R.id.btnLogin);
+        tick(1100);
+        // Only the latest toast is read, so callers must not have this text on top already.
+        waitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLogin());
+    }
+
+    /** The userId the store holds for the account whose login name is this phone. */
+    private static int userIdOf(String phone) {
+        return Integer.parseInt(Json.str(account("userName", phone), "userId"));
     }
 
     /** Gets an SMS code on a screen with edtName/edtPhone and btnGetCode, and types it in. */
@@ -227,6 +248,8 @@
         tick(1100);
         idleUntil(login::isFinishing, 10000);
         assertTrue(UserPrefs.isLogin());
+        // The session belongs to the account the server just created for this phone.
+        assertEquals(userIdOf(phone), UserPrefs.getUserId());
     }
 
     @Test
@@ -252,6 +275,10 @@
         // waitToast returns.
         assertTrue(reset.isFinishing());
         assertEquals("newpw8", Json.str(account("userName", phone), "password"));
+        // The toast asks the user to log in: back on the login screen the new password must work.
+        logIn(login, phone, "newpw8");
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(userIdOf(phone), UserPrefs.getUserId());
     }
 
     @Test
@@ -396,7 +423,8 @@
 
     @Test
     public void changePasswordSignsInAgain() {
-        Activity mine = openMine(signIn("13800000007", "pass77"));
+        Activity home = signIn("13800000007", "pass77");
+        Activity mine = openMine(home);
         click(mine, R.id.appSetting);
         Activity settings = AppHarness.next(mine, 5000);
         assertTrue(settings instanceof MySettingActivity);
@@ -415,6 +443,17 @@
         assertEquals("newpw7", Json.str(account("userId", "7"), "password"));
         // The session stays signed in after the password change.
         assertTrue(UserPrefs.isLogin());
+
+        // After logging out, the server must refuse the old password and take the new one.
+        click(settings, R.id.btnLogout);
+        assertFalse(UserPrefs.isLogin());
+        shadowOf(mine).receiveResult(new Intent(mine, MySettingActivity.class), Activity.RESULT_OK, null);
+        Activity login = openMine(home);
+        assertTrue(login instanceof LoginActivity);
+        loginRefused(login, "13800000007", "pass77");
+        logIn(login, "13800000007", "newpw7");
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(7, UserPrefs.getUserId());
     }
 
     @Test
@@ -425,8 +464,14 @@
         BACKEND.getStore().closeSessions(account("userId", "2"));
         Activity mine = openMine(home);
         // The longer timeout covers Mine loading first and only then getting the refusal.
-        assertTrue(AppHarness.next(mine, 10000) instanceof LoginActivity);
+        Activity login = AppHarness.next(mine, 10000);
+        assertTrue(login instanceof LoginActivity);
         assertFalse(UserPrefs.isLogin());
+        // Signing in on that screen must give the same account a fresh session.
+        logIn(login, "13800000002", "abc123");
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(2, UserPrefs.getUserId());
+        assertTrue(openMine(home) instanceof MineActivity);
     }
 
     @Test
@@ -480,7 +525,13 @@
         // so Home's button leads to the login screen again.
         shadowOf(mine).receiveResult(new Intent(mine, MySettingActivity.class), Activity.RESULT_OK, null);
         assertTrue(mine.isFinishing());
-        assertTrue(openMine(home) instanceof LoginActivity);
+        Activity login = openMine(home);
+        assertTrue(login instanceof LoginActivity);
+        // Nothing left over from the old session may block signing in again.
+        logIn(login, "13800000001", "123456");
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(1, UserPrefs.getUserId());
+        assertTrue(openMine(home) instanceof MineActivity);
     }
 
     private static File png(File file) throws IOException {
